The chat screen can show the send image icon only at full colour. The plain send icon has a dimmed companion for when sending is not possible, but the image icon has none. Add a dimmed send image icon that reuses the same cached vector.

The send icon comes in two variants today. Case 0 draws it with a 0L colour. Case 1 draws the same icon with g1.v_2.c(0.3F, s), where s comes from the current j0.h1_2 value, which gives a dimmed look. Case 9, behind sendImageIcon, builds the "Outlined.Image" vector once, stores it in g0.a_2.k and always draws it at size 22 with the plain s colour. Nothing can show that icon in an unavailable state. Any new index would currently fall into the default branch, which draws the "消息" top bar instead.

A separate branch that copies the whole path-building block is the obvious route, but I don't want it. It would duplicate about twenty path commands, and it would either need its own static slot or have to repeat the null check. Instead I let a new index 12 share case 9 through a second case label. The build-and-cache logic stays in one place, and both instances fill and read the same g0.a_2.k, whichever one runs first. The only difference is the tint. I compute it as a long from s and apply g1.v_2.c(0.3F, …) only when this.index is 12, which mirrors the factor case 1 already uses for the send icon.

The new constant is sendImageIconDisabled with index 12. Existing callers keep their instances and indexes, so their keys still resolve as before. To actually place the new instance in composition, a matching key wrapper probably has to be added next to the others elsewhere. Several comments become false and need mending: the count in the header, the index field comment, the case 9 comments and the default-branch comment that claims every index above 10 lands there.

For changed = 1, 1 & 3 = 1, so sendImageIcon still draws with tint s, while sendImageIconDisabled draws the same icon with g1.v_2.c(0.3F, s). For changed = 6, 6 & 3 = 2, so for both instances composer.H() decides whether Y() is called. A test should pin down three things: the dimmed instance passes the 0.3 colour, index 9 passes s unchanged, and calling index 12 first still fills g0.a_2.k for index 9.

@@ -1,5 +1,5 @@
 /*
- * Holds twelve shared instances of one two-argument callback that differ only by an index, and
+ * Holds thirteen shared instances of one two-argument callback that differ only by an index, and
  * invoke switches on that index to emit one fixed piece of chat UI. Each branch casts the first
  * argument to an n0.q_2 composer and the second to an int flag set. It emits its content unless
  * the low two bits of that int equal 2 and composer.H() returns true; in that case it calls
@@ -35,9 +35,10 @@
     public static final ChatComposableLambda sendImageIcon       = new ChatComposableLambda(9);
     public static final ChatComposableLambda reconnectLabel      = new ChatComposableLambda(10);
     public static final ChatComposableLambda messageDialog       = new ChatComposableLambda(11);
+    public static final ChatComposableLambda sendImageIconDisabled = new ChatComposableLambda(12);
     /**
-     * Picks the switch branch in invoke; index 11 and any value outside 0 to 10 both run the
-     * default branch.
+     * Picks the switch branch in invoke; index 12 shares case 9, while index 11 and any other
+     * value outside 0 to 10 run the default branch.
      */
     public final int index;
 
@@ -254,6 +255,7 @@
                 }
                 return f8.r_2.a;
             case 9:
+            case 12:
                 if ((changed & 3) != 2 || !composer.H()) {
                     // This branch uses its own static slot, g0.a_2.k, which is separate from the
                     // one used in case 6.
@@ -296,9 +298,13 @@
                         imageIcon = vectorBuilder.b();
                         g0.a_2.k = imageIcon;
                     }
-                    // Size 22, with the plain s colour and no reduction factor, unlike cases 1 and
-                    // 6.
-                    j0.p2_2.b(imageIcon, "\u53d1\u9001\u56fe\u7247", androidx.compose.foundation.layout.c_2.l(z0.m_2.a, 22), ((j0.h1_2) composer.k(j0.j1_2.a)).s, composer, 432, 0);
+                    // Size 22. Index 9 uses the plain s colour; index 12 dims it by 0.3 like case
+                    // 1, sharing the cached icon above.
+                    long imageTint = ((j0.h1_2) composer.k(j0.j1_2.a)).s;
+                    if (this.index == 12) {
+                        imageTint = g1.v_2.c(0.3F, imageTint);
+                    }
+                    j0.p2_2.b(imageIcon, "\u53d1\u9001\u56fe\u7247", androidx.compose.foundation.layout.c_2.l(z0.m_2.a, 22), imageTint, composer, 432, 0);
                 } else {
                     composer.Y();
                 }
@@ -314,7 +320,7 @@
                 return f8.r_2.a;
             default:
                 if ((changed & 3) != 2 || !composer.H()) {
-                    // Reached for messageDialog and for any index above 10.
+                    // Reached for messageDialog and for any index above 10 other than 12.
                     composer.e0(-798166188);
                     Object nextSlot = composer.S();
                     // A ClosureLambda(7) is created and stored with p0 only when the slot holds
